When the assessment import fails, the dashboard always says "Please check your internet connection.", even when the server did answer but its reply was incomplete or unreadable. Users are then told to fix a connection that works. The message should distinguish a failed request from a bad reply.

Today `doInBackground` asks for the import URL and passes whatever `makeHttpRequest2` returns straight to `parsingData`. It always returns null. `onPostExecute` decides success only from the "assessmentLoaded" preference. The comment there admits the problem: a missing reply and a malformed reply both leave the flag blank, so both get the connection message. Several things look the same to the user. One is a reply that lacks one of the six arrays, where `parsingData` swallows the `JSONException`. Another is a non-numeric `assessment_total_time`, where a `NumberFormatException` reaches the catch in `doInBackground`. The third is a request that produced nothing at all.

The task already has a channel it never uses: the String result that `doInBackground` hands to `onPostExecute`. I will use it to carry the failure message. That avoids adding a field to the task or having `parsingData` write a second preference. The message starts as the existing connection text. Once `jsonOb` is non-null, it switches to a message saying the server's assessment data is incomplete or invalid. The preference stays the only test of success, so the success path is unchanged. The new message appears only when "assessmentLoaded" is not "Yes". I deliberately leave the null reply going into `parsingData` as before. It still throws the `NullPointerException` that the catch expects, and the flag stays blank.

Failures fall into two groups. If `makeHttpRequest2` throws, or returns null, `jsonOb` is never recorded as non-null, so the connection message stays. This is probably right, because a throw there is most likely a network fault. If a `JSONException` is swallowed inside `parsingData`, or a `NumberFormatException` escapes it, the reply did arrive, so the new content message is returned. The two comments about the result always being null, and about both cases sharing one message, become false and must be rewritten. A test should pin down both messages.

For example, suppose the reply is {"batch_record":[]} with no "user_array". Today the user sees "Please check your internet connection." Afterwards they see "The assessment data from the server is incomplete or invalid. Please try again." When `makeHttpRequest2` returns null, the text is the connection message both before and after.

@@ -176,6 +176,7 @@
 			// The encoded type id is decoded again only for this log line.
 			Log.d("TAG", "type_id: " + Constants.decodeBase64(type_idd));
 			String json = "";
+			String failureMessage = "Please check your internet connection.";
 			try {
 				JSONparser jParser = new JSONparser();
 
@@ -192,6 +193,11 @@
 				// get JSON data from URL
 				JSONObject jsonOb = jParser.makeHttpRequest2(url);
 				Log.d(TAG, "jsonObject: " + jsonOb);
+				if (jsonOb != null) {
+					// A reply arrived, so any failure from here on lies in its content, not in
+					// the connection.
+					failureMessage = "The assessment data from the server is incomplete or invalid. Please try again.";
+				}
 				// Parsing, the database inserts and the start of AssessmentActivity all run on
 				// this background thread. Any exception stops the import here and is printed.
 				// onPostExecute still runs, hides the spinner and reports the failure.
@@ -205,9 +211,9 @@
 
 			}
 
-			// The result is always null; onPostExecute judges success by the preference, not by
-			// this value.
-			return null;
+			// The result is the message to show if the import failed; onPostExecute still judges
+			// success by the preference and uses this value only for the alert text.
+			return failureMessage;
 
 		}
 	
@@ -216,9 +222,10 @@
 			progressBar.setVisibility(View.GONE);
 			// parsingData sets "assessmentLoaded" only when the whole import was stored.
 			if (!pelnodor_pref.getString("assessmentLoaded", "").equals("Yes")) {
-				// A missing or malformed reply gets the same connection message as a failed
-				// request, because both leave the flag blank.
-				Constants.showAlertError(cntx, "Please check your internet connection.");
+				// Both a failed request and a bad reply leave the flag blank; doInBackground
+				// tells them apart and passes the matching message.
+				Constants.showAlertError(cntx, strFromDoInBg != null ? strFromDoInBg
+						: "Please check your internet connection.");
 			}
 
 		}
